A conflated channel always discards the buffered element when a new one is offered before anyone receives it. That suits state snapshots, but not increments, dirty flags or change sets, where every discarded element loses information. Let the creator of a channel optionally say how the buffered element and the new one are combined into the single element that stays buffered. Combined elements must not be reported as undelivered. If combining fails, the sender should get the exception and the buffered element should survive. Channels created as they are today must behave exactly as before.

Today the only thing that can happen to a buffered element when another arrives is replacement. `offerInternal` calls `updateValueLocked(element)` once no receiver has been resumed, and that function passes the old element to `onUndeliveredElement`, if there is one, and then assigns `value = element`. Nothing in that path lets the creator of the channel see both elements together and decide what should remain.

`onUndeliveredElement` looks like a possible hook, but it is the wrong one. It receives only the old element, it returns `Unit`, and the new element is assigned whatever the callback does. A creator who wants to sum increments would have to stash the old value somewhere else and add it back on the receiving side, outside the lock that guards `value`. A receiver could then take the new element before the stash is accounted for. The combination has to happen where the old element is read and the new one is written, with the lock held throughout.

I therefore want a second, nullable constructor parameter, `merge`, which takes the old and the new element and returns the one to store. An overridable method would also work, since the class is open, but it would force a subclass for what is really one small function, and `onUndeliveredElement` already sets the precedent of passing behaviour to the constructor. Null means today's replacement.

The shape of the constructor needs some care. If `merge` were simply a last parameter with a null default, any construction that passes `onUndeliveredElement` as a trailing lambda would suddenly bind that lambda to `merge` and stop compiling. So the primary constructor takes both parameters without defaults, and a secondary constructor keeps the present single-parameter form and delegates with null. Existing subclasses and direct constructions then resolve exactly as they do now.

I leave `updateValueLocked` with its signature and its behaviour. It is not private and it accepts `Any?` rather than `E`, so it is probably meant to take the `ChannelSymbols.EMPTY` marker as well, and a merge function must never be handed that marker as if it were an element. The choice goes into a private `storeLocked(element: E)` instead. It falls back to `updateValueLocked` when there is no merge function or when `value` is `ChannelSymbols.EMPTY`, and otherwise stores the merged result and returns null, because nothing was dropped. `offerInternal` calls it in place of the direct update.

Take a channel of integers with an `onUndeliveredElement` callback and no receiver, and offer 1, 2 and 3. Under the present lines, 1 and then 2 go to the callback and 3 is left in `value`. With the single-parameter constructor the new lines give the same result. With a `merge` that adds its arguments, `value` goes from 1 to 3 to 6 and the callback is not invoked by any of these offers. The first offer does not call `merge` at all, since there is no old element to combine it with.

Failure is the other case worth settling. Suppose 1 is buffered and `merge` throws when 2 is offered. The exception leaves `storeLocked` before the assignment, so `value` is still 1 and the sender's call fails. This differs from a failing `onUndeliveredElement`, where the new element is stored first and the returned `UndeliveredElementException` is thrown afterwards, so the comment in `offerInternal` has to describe both outcomes. Whether the rejected 2 is then handed to `onUndeliveredElement` depends on the code that calls `offerInternal`, and that still has to be checked.

Two obligations fall on whoever writes the function, and I want them documented on the class. It takes over both arguments, so if the elements own resources and the result keeps only one of them, the function has to release the other itself. It also runs with the lock held, so it should be short. The lock is a `ReentrantLock`, so offering to the same channel from inside `merge` would not deadlock, but the outer assignment would silently overwrite whatever the inner offer stored. The comments that promise the latest element need to admit the merged one as well.

Tests should pin down the summing sequence with a silent callback, the same sequence through the single-parameter constructor with 1 and 2 reported, and a throwing `merge` that leaves 1 to be polled. A channel with a nullable element type deserves a case too: a buffered null is a real element and not `ChannelSymbols.EMPTY`, so it must reach `merge` as the old argument. Finally, an element offered after a poll has emptied the buffer should be stored as it is, without a call to `merge`.

@@ -1,6 +1,7 @@
 /*
- * Conflated channel that buffers at most the latest element. When the buffer is empty, an offer
- * first tries to hand the element to a waiting receiver; otherwise it overwrites the stored value.
+ * Conflated channel that buffers at most one element, by default the latest. When the buffer is
+ * empty, an offer first tries to hand the element to a waiting receiver; otherwise it overwrites
+ * the stored value, or combines the two if the channel was created with a merge function.
  * A poll takes the stored value and clears it. The shared lock guards value and the receiver queue
  * together.
  */
@@ -12,7 +13,24 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-internal open class ConflatedChannel<E> (onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * [merge] decides what becomes of an element that is offered while another one is still buffered.
+ * Without it the new element replaces the old one, and the old one goes to [onUndeliveredElement].
+ * With it the result of `merge(old, new)` is stored instead, and neither argument is reported as
+ * undelivered: the function takes over both of them.
+ *
+ * The function runs with the channel lock held, so it should be short and must not use this
+ * channel. If it throws, the buffered element stays as it was and the offer fails with that
+ * exception.
+ */
+internal open class ConflatedChannel<E> (
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((old: E, new: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor rather than a default argument, so that a trailing lambda still
+    // means onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
 
     @JvmField
@@ -20,7 +38,7 @@
 
     /**
      * Holds ChannelSymbols.EMPTY when nothing is buffered, otherwise the single most recent
-     * element.
+     * element or, with a merge function, the result of the last merge.
      */
     @JvmField
     var value: Any? = ChannelSymbols.EMPTY
@@ -46,9 +64,10 @@
                 }
             }
             if (resumed == null) {
-                // The new element is already stored when the exception is thrown, so the channel
-                // keeps the latest value even if dropping the old one failed.
-                updateValueLocked(element)?.let { throw it } // throw if the replaced element could not be delivered
+                // If dropping the old element fails, the new one is already stored when the
+                // exception is thrown, so the channel keeps the latest value. If merging fails,
+                // nothing is stored and the old element stays.
+                storeLocked(element)?.let { throw it } // throw if the replaced element could not be delivered
                 return ChannelSymbols.OFFER_SUCCESS
             }
         }
@@ -75,11 +94,24 @@
         }
     }
 
-    // Called with the lock held; returns the failure of dropping the old element, if any
+    // Called with the lock held; merges the element into the stored one, or just stores it when
+    // there is no merge function or nothing to merge with. Returns the failure of dropping the old
+    // element, if any.
+    private fun storeLocked(element: E): UndeliveredElementException? {
+        val old = value
+        if (merge == null || old === ChannelSymbols.EMPTY) return updateValueLocked(element)
+        // For example, offering 1 then 2 with no receiver and a summing merge leaves 3 stored and
+        // passes nothing to onUndeliveredElement.
+        value = merge.invoke(old as E, element)
+        return null
+    }
+
+    // Called with the lock held; always replaces the stored element without merging and returns
+    // the failure of dropping the old element, if any
     fun updateValueLocked(element: Any?): UndeliveredElementException? {
         val old = value
-        // For example, offering 1 then 2 with no receiver passes 1 to onUndeliveredElement and
-        // leaves 2 stored.
+        // For example, offering 1 then 2 with no receiver and no merge function passes 1 to
+        // onUndeliveredElement and leaves 2 stored.
         val undeliveredElementException = if (old === ChannelSymbols.EMPTY) null else {
             onUndeliveredElement?.let { it.callUndeliveredElementCatchingException(old as E) }
         }
